The login-style input field paints its bottom divider and its own hint at fixed canvas positions, which go wrong in ordinary use. Once the field scrolls, for example when a long entry wraps inside the one-line field or the text scrolls sideways, the divider moves with the content and leaves part of the bottom edge bare. The hint ignores a left compound drawable and the vertical padding, and it can run past the right edge of the text area. The divider should always sit on the visible bottom edge, and the hint should start and sit where typed text would.

Today onDraw calls super.onDraw and then paints two things itself. The first is a line from x 0 to getWidth() at getHeight() - 1. The second, while showHint is set and hintStr is not null, is the stored hint drawn at getPaddingLeft() on a baseline of getHeight() / 2 plus a third of the hint font's height. All of these coordinates are measured from the view's own bounds. The canvas that reaches onDraw is not in that frame, though.

The view system translates the canvas by minus scrollX and minus scrollY before onDraw runs. TextView's own drawing adds the scroll back wherever something has to stay put, but this class does not. So any scroll moves the divider away from the edge it is meant to mark.

The field can scroll. setMaxLines(1) only limits the height. Text that does not fit, or a line break typed or pasted in, probably wraps inside the one visible line, and the field then scrolls vertically to keep the cursor in view. Sideways scrolling is also possible if a layout or caller makes the field single-line.

Take a field 300 wide and 100 high. Scrolled down by 40, the old divider is drawn at canvas y 99, which lands at 59 on screen, in the middle of the field. Scrolled sideways by 120, the old line from 0 to 300 shows from -120 to 180, and the rightmost 120 pixels have no divider at all.

The hint has a separate problem. It starts at getPaddingLeft(), not where the text starts. With a drawableLeft, which is a natural thing to put on a login field, the hint is painted over the icon. Nothing stops a long hint from running over the right padding or a drawableRight.

Vertically the hint is centred in the full height, but the field's text is centred within the padded area because of CENTER_VERTICAL. Take height 100, top padding 30, bottom padding 0 and a font height of 30. The text area runs from 30 to 100, yet the old hint baseline is 50 + 10 = 60, which is clearly above where typed text would sit.

For the divider, I read getScrollX() and getScrollY() once in onDraw and add them back. The line then runs from scrollX to scrollX + getWidth() at scrollY + getHeight() - 1. With the examples above, scrolling down by 40 gives canvas y 139, which lands on screen at 99. Scrolling sideways by 120 gives a line from 120 to 420, which shows as exactly 0 to 300. With no scroll, which is the common case, both values are 0 and the line is exactly what it is today. The existing remark about height minus one still holds.

The hint moves into a private drawHint helper. It works out the text area in view coordinates from getCompoundPaddingLeft, getCompoundPaddingRight, getExtendedPaddingTop and getExtendedPaddingBottom, the same insets TextView uses to place its own text. It then saves the canvas, translates it by the scroll offsets, clips to that area, draws and restores. I chose translate over adding the offsets to every coordinate because the clip rectangle and the text position can then be written in plain view terms.

Clipping keeps a long hint from spilling into the right-hand drawable or padding. It is cut at the edge rather than ellipsized, unlike the end ellipsizing the field sets for its content. If the padding leaves no width or no height, the helper returns early and draws nothing.

For the baseline I prefer the one the field reports for its own text over the third-of-font-height estimate. TextView.getBaseline() gives the first line's baseline measured from the top of the view, including the extended top padding and the CENTER_VERTICAL offset. Drawing the hint there puts it on the same line the typed text will occupy, even though the hint paint is fixed at 14dp and the field's text size may differ. I considered keeping the estimate and only centring it inside the padded area. That would still drift whenever the text size and the hint size differ, because it centres the hint's own height rather than lining up with the text.

getBaseline() returns -1 when there is no layout yet. The layout is normally built before onDraw, so this should rarely happen, but in that case hintBaseline falls back to the old estimate, centred between the top and bottom of the text area instead of the whole view. With the padded example that is (30 + 100) / 2 + 10 = 75, and with no padding it gives the old 60 again. I move the existing worked-example comment onto this fallback and update its numbers so it stays true.

Nothing public changes. setHintt keeps both overloads and still only swaps hintStr and invalidates. The TextWatcher and the showHint rule are untouched, so a caller such as the alarm screen that calls setHintt with its own string sees the same text, only placed correctly. No import is needed: Canvas is already imported, and the padding and scroll getters come from the superclass. The class header comment, which says the hint is painted at the left padding, gets rewritten to describe the new placement.

A test or screenshot check should cover four cases. A field scrolled vertically after a wrapped entry must keep its divider on the bottom row of pixels. A horizontally scrolled field must show the divider across its full width. A field with a drawableLeft must start the hint after the drawable. With asymmetric vertical padding, the hint baseline must equal getBaseline() and the hint must sit on the text's line. A zero-scroll field without compound drawables should render the divider exactly as before.

@@ -2,8 +2,10 @@
  * A single-line input field that draws its own bottom divider line and its own hint text instead
  * of using the built-in hint. At construction any hint set in XML is moved into hintStr and
  * cleared from the view. A TextWatcher keeps showHint true only while the field is empty. onDraw
- * then paints the divider on every frame and paints the stored hint at the left padding whenever
- * showHint is set. setHintt swaps the stored hint and requests a redraw.
+ * then paints the divider along the bottom of the visible area on every frame, however far the
+ * text has scrolled, and paints the stored hint where typed text would start, on the text's own
+ * baseline and clipped to the text area, whenever showHint is set. setHintt swaps the stored hint
+ * and requests a redraw.
  */
 package com.obdevex.kids.view;
 
@@ -104,17 +106,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The canvas reaching onDraw is already shifted by the scroll offsets, so adding them back
+        // pins the divider and the hint to the visible area while the text scrolls underneath.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
         // Height minus one keeps the 1-pixel stroke inside the view's bounds instead of clipped
         // off the bottom.
-        float y = getHeight() - 1;
-        canvas.drawLine(0, y, getWidth(), y, paint);
+        float y = scrollY + getHeight() - 1;
+        canvas.drawLine(scrollX, y, scrollX + getWidth(), y, paint);
 
         if (showHint && hintStr != null) {
-            // The baseline sits a third of the font height below the middle, which roughly centres
-            // the text vertically; e.g. height 100 and font height 30 give a baseline at 50 + 10 =
-            // 60.
-            canvas.drawText(hintStr, getPaddingLeft(),
-                    getHeight() / 2 + DensityUtil.getFontHeight(hintPaint) / 3f, hintPaint);
+            drawHint(canvas, scrollX, scrollY);
         }
     }
+
+    /**
+     * Paints the stored hint where the first typed character would go: past the left padding and
+     * any compound drawable there, and clipped so it never runs into the padding or drawable on
+     * the right.
+     */
+    private void drawHint(Canvas canvas, int scrollX, int scrollY) {
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        int top = getExtendedPaddingTop();
+        int bottom = getHeight() - getExtendedPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The text area has no room left once the padding is taken off.
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(hintStr, left, hintBaseline(top, bottom), hintPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the hint's baseline measured from the top of the view. It follows the baseline the
+     * field gives its own text, so hint and typed text sit on the same line; without a layout
+     * there is no such baseline yet, and the hint is centred between top and bottom instead.
+     */
+    private float hintBaseline(int top, int bottom) {
+        int baseline = getBaseline();
+        if (baseline >= 0) {
+            return baseline;
+        }
+        // The baseline sits a third of the font height below the middle, which roughly centres
+        // the text vertically; e.g. top 0, bottom 100 and font height 30 give a baseline at
+        // 50 + 10 = 60.
+        return (top + bottom) / 2f + DensityUtil.getFontHeight(hintPaint) / 3f;
+    }
 }
